The evaluations list is only tested with a single row, so a tap that always handed over the first evaluation would go unnoticed. A zero like count is never exercised either. Opening the second of two evaluations should be covered, including its own counts and images.

Today myEvaluationsListAndOpenOne answers one evaluation, E1, taps row 0 and checks the CommentDetailActivity extras: evaluateId, simpleComment, lastStatus and evaluateImg. With only one row in the list, the row position and the data index are always 0. A click handler that ignored its position, or a holder bound to stale data, would still pass. The lastStatus check also uses only nonzero counts, 3 and 5, giving "点赞3次\b\b评论5次". Nothing pins what happens when one of the counts is zero.

I would rather add a separate test than widen the existing one. The first test also checks the userId in the list request and reads best as the plain single-row case. The new test answers two evaluations and taps row 1. Every extra that row 0 would produce must then differ from what row 1 produces. The second entry gets its own id E2, content 一般, mainLikeCounts 0, mainEvaluateCounts 12 and image http://img.example/2.png. Following the construction described in the first test, row 1 should give lastStatus "点赞0次\b\b评论12次", whereas a position bug would hand over E1, 很好 and "点赞3次\b\b评论5次".

Row 1 is not guaranteed to have a holder straight after the reply lands, so I call Ui.layout(screen) before Ui.tapRow(list, 1). That follows the file's rule that rows are tapped after a layout pass, as the reply-thread test does before tapping its row 1. I wait for the adapter to report two items before laying out, the same way the first test waits for one. Each entry also carries a non-empty evaluateImg. That way the image list comparison checks which row was used, and it does not depend on how a missing array would be handled.

Nothing outside the new test changes. It uses only helpers the file already calls: ApiRule.logIn, api.answer, ApiRule.waitFor, Ui.layout, Ui.tapRow and Ui.next. It also uses the same endpoint name, myEvaluateDetails, and the same extras keys. No new imports are needed.

@@ -66,6 +66,30 @@
         // labelled halves joined by two backspace characters.
         assertEquals("点赞3次\b\b评论5次", detail.getStringExtra("lastStatus"));
         assertEquals(Arrays.asList("http://img.example/1.png"), detail.getStringArrayListExtra("evaluateImg"));
+    }
+
+    @Test
+    public void openTheSecondOfTwoEvaluations() throws Exception {
+        ApiRule.logIn("12");
+        // Two evaluations are answered. The second has no likes and twelve replies, so tapping row 1
+        // must hand over that row's own id, content, counts and images rather than row 0's.
+        api.answer("myEvaluateDetails", "{\"list\":[{\"evaluateId\":\"E1\",\"userName\":\"小明\",\"classScore\":\"5\","
+                + "\"evaluateContent\":\"很好\",\"courseName\":\"钢琴课\",\"mainLikeCounts\":\"3\",\"mainEvaluateCounts\":\"5\","
+                + "\"evaluateImg\":[\"http://img.example/1.png\"]},{\"evaluateId\":\"E2\",\"userName\":\"小明\",\"classScore\":\"3\","
+                + "\"evaluateContent\":\"一般\",\"courseName\":\"书法课\",\"mainLikeCounts\":\"0\",\"mainEvaluateCounts\":\"12\","
+                + "\"evaluateImg\":[\"http://img.example/2.png\"]}]}");
+        MyEvaluateActivity screen = Robolectric.buildActivity(MyEvaluateActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ApiRule.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        Ui.layout(screen);
+        Ui.tapRow(list, 1);
+        Intent detail = Ui.next(screen, CommentDetailActivity.class);
+        assertEquals("E2", detail.getStringExtra("evaluateId"));
+        assertEquals("一般", detail.getStringExtra("simpleComment"));
+        // A zero like count still yields its labelled half.
+        assertEquals("点赞0次\b\b评论12次", detail.getStringExtra("lastStatus"));
+        assertEquals(Arrays.asList("http://img.example/2.png"), detail.getStringArrayListExtra("evaluateImg"));
     }
 
     @Test
